The track list can only show every ringtone at once. With a long catalogue, finding one song means scrolling through all of it, and the list offers no way to narrow it by name. The list should accept a piece of search text and show only the tracks whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A narrowing that is set should survive new data being loaded. Row taps and item lookups should keep pointing at the rows the user actually sees.

Today the adapter holds one list, `datas`. It is the list handed to `setData`, kept by reference. `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` draws each record's `name` into `tvName`. Nothing sits between the caller's list and what is drawn. If the activity wants to show fewer tracks, it has to build a new list and call `setData` again. It then loses the full list unless it keeps its own copy. For a screen whose whole job is browsing ringtones, narrowing by name is the obvious missing piece.

I want the adapter itself to own the narrowing, because it already owns the mapping from positions to records. Two lists are needed. One holds every record from the last `setData`, whatever the search text. The other holds the rows on screen. `getItemCount`, `getItem` and the bind code keep reading `datas`, so `datas` becomes the shown list. A new `allDatas` field holds the full one. A `query` field holds the normalised search text, trimmed and lower-cased, with the empty string meaning "show everything".

One piece of the platform is tempting here: `Filterable` with a `Filter`, which runs the matching on a worker thread and publishes results back on the main thread. I am not taking that route. It would read `allDatas` off the main thread while `setData` may replace it, and a `setData` landing between filtering and publishing would be overwritten by stale results. Guarding against that adds more code than the feature. The lists here are a ringtone catalogue, small enough to scan on the main thread. A plain public `filter(String)` method that recomputes synchronously and calls `notifyDataSetChanged` keeps every change on one thread, in the same style `setData` already uses.

The matching lives in one private helper, `applyQuery`, shared by `setData` and `filter`. With an empty query it returns `allDatas` itself, not a copy. That keeps today's behaviour exactly: the rows read the caller's list directly, so changes the caller makes to it in place still show after a notify call, as the existing comment promises. With a non-empty query it walks `allDatas`. It reads each `name` with `optString("name", "")`, the same fallback the bind code uses, lower-cases it and keeps the record if it contains the query. A record without a name is then shown when the query is empty and hidden otherwise, which is what a user typing text would expect.

For case folding I use `Locale.getDefault()` on both sides, the query and the name, so the two are folded the same way. That needs an import of `java.util.Locale`. Null text is treated like blank text, so clearing a search field by passing null restores the full list instead of throwing.

`filter` always recomputes, even when the new text equals the current query. If I skipped identical text, a caller who edited its list in place while a query was active would have no way to refresh the narrowed rows short of calling `setData` again. With the recompute, calling `filter` with the same text is the refresh. `setData` also reapplies the current query, so loading fresh data while a search is active keeps the search, which the task asks for.

Positions need care. The row tap reports `holder.getAdapterPosition()`, and the activity turns that back into a record with `dsAdapter.getItem(position)` after checking it against `getItemCount()`. It also stops at `getItemCount()-1`, which looks like a next-track bound. Since all three read the shown list, they stay consistent with each other under a query. The position, the count and the record all describe the narrowed rows. That is the right meaning, because the user tapped something on screen. I will spell this out in the `getItem` comment, the tap comment in `onBindViewHolder` and the file header. The ring control is untouched: it already captures its record at bind time.

Several comments go stale and need fixing. The header says `setData` "keeps the caller's list itself", which is now only true with no query. The `datas` field comment must say it is the shown list. The `setData` comment about later changes showing after a notify call must add that, under a query, they show only after another `setData` or `filter` call, because the shown list is then a copy.

Behaviour for existing callers does not move. Nothing sets a query until `filter` is called, so `query` stays `""` and `applyQuery` hands back the caller's list. `getItemCount` and `getItem(i)` therefore return exactly what they do today, and the test that reads every `name` through the adapter still sees the full list in order. `setData(null)` with no query also behaves as before: `datas` becomes null and fails later in `getItemCount`. I do not change that, since null is not a proper argument.

An example makes the difference concrete. Take records named "Lac Troi", "Em Gai Mua" and "Noi Nay Co Anh". Under the present code, after `setData` the count is 3 and `getItem(1)` is "Em Gai Mua", with no way to narrow. Under the new code, after `filter("  em ")` the query is "em". Only "em gai mua" contains it, so the count is 1 and `getItem(0)` is "Em Gai Mua". A tap on that row reports position 0, and the activity's `getItem(0)` gives back the same record. After `filter("")` or `filter(null)` the count is 3 again, and `getItem(1)` is once more "Em Gai Mua". If `setData` then loads a new list while the query is "em", only matching records from the new list appear.

A test should pin down several things. With no query, every record shows and `getItem` returns the very objects passed in. Matching ignores case and surrounding spaces. Null and blank text restore the full list. A record with no `name` is hidden under any non-empty query. `setData` keeps an active query. A tapped position maps through `getItem` to the record drawn in that row.

@@ -3,7 +3,9 @@
  * Each row shows the object's name and wires two taps. A row tap reports the row's current adapter
  * position to the listener registered with setOnClick. The ring control asks the owning
  * ListNhacChuong to set the object's namesong as the ringtone. setData keeps the caller's list
- * itself and redraws every row.
+ * itself and redraws every row. filter narrows the rows to records whose name contains a piece of
+ * text, ignoring case; the narrowing is kept across later setData calls, and positions, counts and
+ * getItem all refer to the rows currently shown.
  */
 package com.dordetia.nhacchuonghot.adapter;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row a track: its name, and a control that sets it as the ringtone. A tap on the row hands
@@ -28,9 +31,19 @@
 public class DanhSachAdapter extends RecyclerView.Adapter<DanhSachAdapter.ViewHolder> {
     private final ListNhacChuong activity;
     /**
-     * Starts empty, so getItemCount is 0 and no rows are drawn before the first setData.
+     * Every record from the last setData, whatever the current query.
+     */
+    private ArrayList<JSONObject> allDatas = new ArrayList<>();
+    /**
+     * The rows on screen: allDatas itself when no query is set, otherwise the records whose name
+     * contains the query. Starts empty, so getItemCount is 0 and no rows are drawn before the
+     * first setData.
      */
     private ArrayList<JSONObject> datas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String query = "";
     /**
      * Null until setOnClick is called; row taps made before then are ignored.
      */
@@ -41,15 +54,40 @@
     }
 
     public void setData(ArrayList<JSONObject> datas) {
-        // The caller's list is kept by reference, so later changes made to it show only after
-        // another notify call.
-        this.datas = datas;
+        // The caller's list is kept by reference and narrowed again with the current query. With
+        // no query the rows read it directly, so later changes made to it show only after another
+        // notify call; with a query they show only after another setData or filter call.
+        this.allDatas = datas;
+        this.datas = applyQuery();
         // Redraws every row, since nothing tells which entries changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Calling it with the same text refreshes the
+     * rows from the list last given to setData.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        datas = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> applyQuery() {
+        if (query.isEmpty()) return allDatas;
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : allDatas) {
+            // A record without a name matches no query, just as it shows an empty label.
+            String name = item.optString("name", "").toLowerCase(Locale.getDefault());
+            if (name.contains(query)) matches.add(item);
+        }
+        return matches;
+    }
+
     public JSONObject getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
+        // The position counts only the rows currently shown. Throws IndexOutOfBoundsException for
+        // a position outside 0 to getItemCount minus one.
         return datas.get(position);
     }
 
@@ -79,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so a row that moved
-                // since binding reports where it is now.
+                // since binding reports where it is now among the rows currently shown.
                 if (onclickItem != null) onclickItem.onClick(holder.getAdapterPosition());
             }
         });
